CNonVisualSpPicPr silently loses whatever it does not recognise. An attribute other than txBox or preferRelativeResize never comes back from getAttributes, and a child that is not one of the four known types never comes back from getChildren, so a document that is opened and saved can lose that content.

Unknown unqualified attributes should be returned unchanged. Unknown children should be returned too, in place relative to the known children they arrived behind. Namespace-qualified unknown attributes may still be dropped, since getAttributes cannot express a namespace. The known attributes and the fixed order of the known children must stay as they are.

The class extends XSLFFullRoundtripContainer, and the name sets an expectation: what goes in comes out again. The present code only keeps that promise for what it has a field for. applyAttribute compares the name with txBox and preferRelativeResize and does nothing with any other, and its own comment admits that the rest is dropped. onChildAdded has the same shape: four instanceof tests, and a child that matches none of them falls off the end of the chain without a trace.

The loss is quiet. No exception is thrown and nothing marks the object as incomplete, so whoever asks getAttributes or getChildren gets a well-formed but shorter answer. Writing back probably goes through those two methods, which would make the result a saved file missing content the user never touched. How the writer consumes them still has to be checked, but the gap is in this class either way, because the data is already gone by then.

Take an element that arrives with txBox set to "1" and an unqualified attribute custom set to "7". Today getAttributes gives a table holding only txBox=1. With the new code custom goes into otherAttributes, getAttributes copies that table in first and then puts the two known names, and the result holds custom=7 and txBox=1. The known names can never collide with the kept ones, because applyAttribute sends them to their own fields before it considers the fallback.

Namespaces need care. applyAttribute receives one, but getAttributes returns a plain Hashtable from String to String, which has no room for it. If I stored a qualified attribute under its bare name, it would come back as a different, unqualified attribute, and that is worse than leaving it out. So I keep only attributes whose namespace is null or empty. Widening the return type would solve this properly, but the method is an override, so that change belongs to the base class and not here.

I am also wary of names that carry a prefix themselves. Depending on how the parser is configured, a namespace declaration might be delivered as an ordinary attribute called xmlns or with a colon in its name. Returning those could duplicate a declaration that the writer emits on its own, or use a prefix nobody has declared. isUnqualified therefore refuses xmlns and anything containing a colon. A null value is ignored for unknown names as well, since a Hashtable cannot hold one and null already means absent for the known fields.

For children, the simplest fix is one extra list appended at the end of getChildren. I do not like it: ExtLst comes last in the fixed order, and an unknown element that arrived before it would be pushed behind it. Placing the whole list just before extLst repairs that case but still moves an element that originally sat between the locks and the start connection. Position matters in a format with ordered content, so the place should be kept as well.

The opposite approach, one list in pure arrival order, would remember everything exactly. It would also abandon the behaviour that the comment in getChildren states outright, that spLocks, stCxn, endCxn and extLst come out in that order regardless of arrival. Anything relying on that order would then see a difference. I keep the four slots as the skeleton and hang the unknown children on them: lastSlot remembers which known child arrived most recently, and an unknown one is filed under that slot.

With children arriving as Locks, an unknown X, StCxn and ExtLst, today's getChildren returns Locks, StCxn, ExtLst. The new code files X under SLOT_LOCKS and returns Locks, X, StCxn, ExtLst, which matches the input. For an untidy arrival of X, ExtLst, Locks, today gives Locks, ExtLst. Now X sits under SLOT_START, so the answer is X, Locks, ExtLst. The known two are still reordered exactly as before, and X stays at the front, where it came in.

There is a trap in how the new state is set up. The container is also built straight from an XmlPullParser, and the base constructor may well deliver attributes or children before this class's field initialisers run. An initialiser on otherAttributes or otherChildren would then be too late for the first put, and would afterwards wipe whatever had been stored. The existing fields have no initialisers, and the new ones follow suit: both tables are created on first use, and lastSlot relies on its default of 0, which is SLOT_START. A comment records this so that nobody tidies it away.

Some behaviour I deliberately leave alone. A repeated child of a known type still overwrites the earlier one, because that slot holds a single object and making it hold more is a separate question. Unknown children are different: several can pile up under one slot, and they come back in arrival order. A null child is ignored today because it matches no instanceof test, so the new last branch checks for null explicitly rather than letting it into the list.

Code that builds the object itself is not affected. The shape insertion action, for instance, creates one from a qualified name and calls setTxBox with "1". No unknown attribute or child arrives that way unless something else adds it, so both tables stay null, addOtherChildren adds nothing, and the results are the same as now. The cost for such objects is three empty fields. The only visible difference is for input that carries something unrecognised, and there the two getters return more than they did.

Tests should pin down the three examples above, including the untidy one, because it covers both the fixed order and the anchoring. Beyond those I want an attribute with a non-empty namespace staying out of the table, an unknown attribute applied twice yielding the later value, and two unknown children behind the same known child keeping their order. The most valuable case builds the object from a parser rather than from a name, since only that path would expose an initialiser wiping the tables.

@@ -3,7 +3,8 @@
  * up to four children, Locks, StCxn, EndCxn and ExtLst. Values arrive through applyAttribute or
  * the setter and leave through getAttributes unchanged, while getTxBox interprets the txBox
  * string. onChildAdded fills one slot per child type, and getChildren returns the filled slots in
- * a fixed order.
+ * a fixed order. Unqualified attributes and child types without a field of their own are kept as
+ * well and returned next to the known ones.
  */
 package org.apache.poi.xslf.model.nonvisual;
 
@@ -22,8 +23,21 @@
 　　* CnvSpPr is a non visualization properties with the shape and picture.
 　　*/
 public class CNonVisualSpPicPr extends XSLFFullRoundtripContainer {
+    private static final int SLOT_START = 0;
+    private static final int SLOT_LOCKS = 1;
+    private static final int SLOT_ST_CXN = 2;
+    private static final int SLOT_END_CXN = 3;
+    private static final int SLOT_EXT_LST = 4;
+
     private EndCxn endCxn;
     private ExtLst extLst;
+
+    // These three have no initialisers on purpose: the super constructor may already deliver
+    // attributes and children, and an initialiser would run after it and wipe them.
+    private int lastSlot;
+    private Hashtable<String, String> otherAttributes;
+    private Hashtable<Integer, List<XPOIStubObject>> otherChildren;
+
     /**
      * Kept as raw text and only written back; nothing here interprets it.
      */
@@ -59,16 +73,24 @@
 
     @Override
     protected final void applyAttribute(String name, String value, String namespace) {
-        // Any attribute other than these two is dropped, so it does not appear in getAttributes.
+        // Any other attribute is kept as it came, but only if it is unqualified: getAttributes has
+        // no room for a namespace, so a qualified one would come back as a different attribute.
         if (name.equals("txBox"))
             txBox = value;
-        if (name.equals("preferRelativeResize"))
+        else if (name.equals("preferRelativeResize"))
             preferRelativeResize = value;
+        else if (value != null && isUnqualified(name, namespace)) {
+            if (otherAttributes == null)
+                otherAttributes = new Hashtable<String, String>();
+            otherAttributes.put(name, value);
+        }
     }
 
     @Override
     public final Hashtable<String, String> getAttributes() {
         Hashtable<String, String> t = new Hashtable<String, String>();
+        if (otherAttributes != null)
+            t.putAll(otherAttributes);
         if (txBox != null)
             t.put("txBox", txBox);
         if (preferRelativeResize != null)
@@ -79,31 +101,43 @@
     @Override
     public final List<XPOIStubObject> getChildren() {
         // The order spLocks, stCxn, endCxn, extLst is fixed regardless of arrival order, and empty
-        // slots are skipped.
+        // slots are skipped. Children of other types follow the slot they arrived behind.
         List<XPOIStubObject> children = new ArrayList<XPOIStubObject>();
+        addOtherChildren(children, SLOT_START);
         if (spLocks != null)
             children.add(spLocks);
+        addOtherChildren(children, SLOT_LOCKS);
         if (stCxn != null)
             children.add(stCxn);
+        addOtherChildren(children, SLOT_ST_CXN);
         if (endCxn != null)
             children.add(endCxn);
+        addOtherChildren(children, SLOT_END_CXN);
         if (extLst != null)
             children.add(extLst);
+        addOtherChildren(children, SLOT_EXT_LST);
         return children;
     }
 
     @Override
     protected final void onChildAdded(XPOIStubObject child) {
-        // The else-if chain stops at the first matching type. A repeated child of the same type
-        // overwrites the earlier one.
-        if (child instanceof ExtLst)
+        // The else-if chain stops at the first matching type. A repeated child of one of these four
+        // types overwrites the earlier one; children of other types are all kept.
+        if (child instanceof ExtLst) {
             extLst = (ExtLst) child;
-        else if (child instanceof Locks)
+            lastSlot = SLOT_EXT_LST;
+        } else if (child instanceof Locks) {
             spLocks = (Locks) child;
-        else if (child instanceof EndCxn)
+            lastSlot = SLOT_LOCKS;
+        } else if (child instanceof EndCxn) {
             endCxn = (EndCxn) child;
-        else if (child instanceof StCxn)
+            lastSlot = SLOT_END_CXN;
+        } else if (child instanceof StCxn) {
             stCxn = (StCxn) child;
+            lastSlot = SLOT_ST_CXN;
+        } else if (child != null) {
+            keepOtherChild(child);
+        }
     }
 
     /**
@@ -113,4 +147,27 @@
         this.txBox = isTextBox;
     }
 
+    private static boolean isUnqualified(String name, String namespace) {
+        // Namespace declarations are refused too, in case the parser reports them as attributes.
+        return (namespace == null || namespace.length() == 0)
+                && name.indexOf(':') < 0 && !name.equals("xmlns");
+    }
+
+    private void keepOtherChild(XPOIStubObject child) {
+        if (otherChildren == null)
+            otherChildren = new Hashtable<Integer, List<XPOIStubObject>>();
+        List<XPOIStubObject> kept = otherChildren.get(lastSlot);
+        if (kept == null) {
+            kept = new ArrayList<XPOIStubObject>();
+            otherChildren.put(lastSlot, kept);
+        }
+        kept.add(child);
+    }
+
+    private void addOtherChildren(List<XPOIStubObject> children, int slot) {
+        List<XPOIStubObject> kept = otherChildren != null ? otherChildren.get(slot) : null;
+        if (kept != null)
+            children.addAll(kept);
+    }
+
 }
